The shared text-field helper for parameter editors only reports edits when the listener it is given also implements DocumentListener. A plain ActionListener gets no events at all, so its editor never learns about changes. Every listener passed in should hear about each edit.

The helper takes an ActionListener, but it only ever uses that listener when it is also a DocumentListener, registering it on the field's document. Any other listener is dropped without a word: it is never attached to the field in any form. The doc comment presents this as intended behaviour, yet the signature invites any ActionListener. Several parameter editors build their fields through this helper, including the m/z and ppm fields of the tolerance editor and the min and max fields of the RT range editor. An editor that hands in a listener that is not also a DocumentListener therefore never hears that the user typed anything.

I could also call addActionListener on the field. That only fires when the user presses Enter, so a value typed and then left by clicking elsewhere would still go unreported, which is the same weakness in a milder form. Instead I forward each document change to the listener as an ActionEvent whose source is the field. A listener that is already a DocumentListener keeps receiving the document events directly, exactly as now. The forwarding happens only in the other branch, so such a listener is never told twice.

A null listener must still add nothing. Before, instanceof was false for null; now an explicit null check keeps the forwarding branch from building an adapter around null. The anonymous adapter captures the listener and the field, so both are made final to stay compatible with older language levels. A replacement through setText produces a remove and an insert, so the forwarded listener hears about it twice. That matches how a DocumentListener already sees it. The comment is reworded to describe both paths. The change needs imports for ActionEvent and DocumentEvent.

Take a plain ActionListener and a user typing "5". Today nothing reaches the listener. Afterwards actionPerformed runs once, with an ACTION_PERFORMED event whose source is the returned field. For a listener that also implements DocumentListener, the same keystroke gives one insertUpdate and no action event, both before and after. A test should pin both cases and show that passing null still leaves the field with no extra document listener.

@@ -1,10 +1,12 @@
 package com.solleren.clusterfinder.parameters;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
@@ -80,11 +82,35 @@
     }
 
     /**
-     * A text field that reports edits to the listener when it is a DocumentListener.
+     * A text field that reports every edit to the listener. A DocumentListener receives the
+     * document events directly; any other listener receives an action event from the field.
      */
-    protected static JTextField textField(int columns, ActionListener listener) {
-        JTextField field = new JTextField(columns);
-        if (listener instanceof DocumentListener) field.getDocument().addDocumentListener((DocumentListener) listener);
+    protected static JTextField textField(int columns, final ActionListener listener) {
+        final JTextField field = new JTextField(columns);
+        if (listener instanceof DocumentListener) {
+            field.getDocument().addDocumentListener((DocumentListener) listener);
+        } else if (listener != null) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    report();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    report();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    report();
+                }
+
+                private void report() {
+                    listener.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
+        }
         return field;
     }
 }
